The registry promises that a generator which cannot be created is logged and skipped, but that only holds for a missing or inaccessible constructor. If a generator's constructor itself throws, the exception escapes, so one faulty generator makes the whole generator list or a name lookup fail. Constructor failures should be logged with their real cause and treated like any other failed instantiation.

Today `instantiate` calls `generatorClass.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. That covers a class with no usable no-argument constructor. But `Class.newInstance` passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler cannot see. So a generator whose constructor throws, for example, `IllegalStateException("missing template")` or an `IOException` while loading a resource, sends that exception straight out of `instantiate`. The comments on `getGenerators` and in `instantiate` both say failures come back as null and are filtered out, and that promise is broken. In `getGenerators` the exception escapes from the stream, so one broken generator stops every other one from being listed. The query code tab iterates over exactly that list, and it fills its language choices from it.

The fix is to create the instance through `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in an `InvocationTargetException`, which is an ordinary checked exception I can catch. All the reflective failures, including `NoSuchMethodException` for a missing no-argument constructor, share `ReflectiveOperationException`, so one catch covers them. I also catch `RuntimeException`, because `getDeclaredConstructor` can throw `SecurityException`, and the contract is "log and return null", not "sometimes throw". I considered simply adding `RuntimeException` to the existing catch around `Class.newInstance`. That would still let checked exceptions from a constructor slip past, and `Class.newInstance` is deprecated for exactly that reason, so switching the call is the real fix.

For `InvocationTargetException`, `getMessage()` is normally null, so logging it as the other branch does would record nothing useful. That branch logs the class name together with the cause instead. This is part of handling the new failure case, not a logging change for its own sake. The other branch keeps logging `exception.getMessage()` as it does now. The message for a missing constructor may now read differently, because `NoSuchMethodException` words it differently from `InstantiationException`. A new import of `java.lang.reflect.InvocationTargetException` is needed.

Edge cases: a null class still returns null before any reflection, so unknown names behave as before. A class without a public no-argument constructor still yields null. The generator's static initialiser has already run when its temporary instance registered itself, so `ExceptionInInitializerError` is not a concern here. Successful instantiation is unchanged, so every lookup in the tests keeps getting a fresh generator. Nothing outside `instantiate` needs to change. `getGenerators` already filters the nulls and `getGeneratorByName` already returns them.

As an example, take a registered generator whose constructor throws `IllegalStateException`. Today `getGenerators()` throws that exception and returns no list. With the fix it returns the other eight generators, and the warning names the failing class and its cause. `getGeneratorByName` for that generator's name throws today and returns null afterwards. A test should register a generator whose constructor throws, then check that it is missing from `getGenerators()` while the rest remain, and that looking it up by name gives null.

@@ -5,6 +5,7 @@
  */
 package app.utils.codegen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
@@ -64,11 +65,15 @@
     Generator generator = null;
 
     try {
-      // This needs an accessible no-argument constructor. Without one the failure is logged and
-      // null is returned instead of an exception.
-      generator = (Generator)generatorClass.newInstance();
+      // This needs an accessible no-argument constructor. Without one, or when the constructor
+      // itself throws, the failure is logged and null is returned instead of an exception.
+      generator = (Generator)generatorClass.getDeclaredConstructor().newInstance();
     }
-    catch (InstantiationException | IllegalAccessException exception) {
+    catch (InvocationTargetException exception) {
+      // The constructor threw; the wrapper has no message of its own, so report the cause.
+      Logger.warn(generatorClass.getName() + " could not be created: " + exception.getCause());
+    }
+    catch (ReflectiveOperationException | RuntimeException exception) {
       Logger.warn(exception.getMessage());
     }
 
